When an entity is saved through the entity-based store and it is not valid, nothing is written. The caller only gets the same entity back, and a warning goes to the log. Code that must know whether the save happened cannot tell a skipped write from a successful one without checking validity again itself.

We want a per-factory option that makes such a store fail loudly with a GenericException instead. It should be off by default, so existing callers keep today's behaviour. It should be settable and readable by the code that configures the factory.

Today store(IEntity, IPK, String) picks the update method, or for a new entity gets a key from createPK and switches to the insert method. Then it asks ret.isValid(). If the entity is valid it delegates to store(code, ret, ...). Otherwise it calls cLogger.warn("Warning.Entity is invalid to store") and falls through to return ret. The method's own javadoc describes this, and that is the weakness. The return value is the same object in both outcomes, and GenericException is never raised for the invalid case. A caller therefore gets identical results from a row that was written and from a row that was silently dropped.

The cause is simply that validation failure has only one reaction, a log line. I don't want to change that default. Some callers probably rely on store being lenient, for example batch saves that tolerate bad records. So the fix is an option on the factory rather than a new rule.

I give the factory a boolean field, mRejectInvalidOnStore, which defaults to false. A public getter and setter pair, isRejectInvalidOnStore and setRejectInvalidOnStore, sits next to the constructor. The factory is used from many threads, as the per-thread param collection and output map show, and the flag is normally set once during configuration and read whenever store meets an invalid entity. So I make it volatile so a value set on one thread is seen by the others without further locking. In store, the invalid branch splits in two. When the flag is on it throws new GenericException("Entity is invalid to store"). When it is off it keeps the existing warn call unchanged. The valid path is untouched.

I considered two other places. One is putting the check inside store(String, IEntity, IPK, String). That method never looks at validity today, and it is also the path for callers that pass an explicit command. Adding a rejection there would change a method whose contract is "run this command", and a normal store would then check validity twice. Another thought is checking validity before createPK, so an invalid new entity would not consume a key. But isValid may well depend on the key being set, which would have to be checked first. Reordering would also change the default mode, which the task forbids. So the check stays where it is, after createPK.

That ordering is the main edge case. For a new entity in strict mode, createPK runs first and may set a fresh key on the entity. Only then does the validity check throw. So the caller's entity can come back from the exception holding a key that was never inserted. I document this in the store javadoc, which already says a new invalid entity may still receive a key, and extend it to "in either mode". I also leave a short comment beside the throw. The javadoc sentence about invalid entities "only" producing a warning becomes false once the option exists, so I reword it. It now says the warning is the default and the exception is the alternative.

Example one: an existing entity with isNew() false and isValid() false, on a factory with default settings. Under the present lines store logs the warning and returns the same instance. Under the new lines, with the flag still false, it does exactly the same. Example two: the same entity after setRejectInvalidOnStore(true). Today there is no such setting, and the call returns the entity. With the change, store throws a GenericException with the message "Entity is invalid to store", and neither store(code, ...) nor execute runs. Example three: a valid entity in strict mode is stored through store(code, ...) exactly as before, since the flag is read only in the invalid branch.

Nothing else in the class has to change. The abstract execute and retrieveRows are not involved, and the subclass that implements them is unaffected, because the new members are additive and the default preserves behaviour. The exception type is the one store already declares, so callers need no new catch.

A test should pin down a few things. With defaults, an invalid entity returns unchanged, no command is looked up or executed, and no exception is raised. With the flag on, the same call throws a GenericException and executes nothing. With the flag on and a new invalid entity, the key from createPK is still present on the entity after the exception. A valid entity behaves identically in both modes. The getter should also report false before any setter call and echo the value after it.

@@ -27,6 +27,12 @@
 
 public abstract class AObjectDBFactoryBase extends AObjectDBFactoryBaseBase {
     
+    /**
+     * When true, store(IEntity, ...) throws a GenericException for an invalid entity instead of
+     * only logging a warning. Off by default; volatile because the factory is shared by threads.
+     */
+    private volatile boolean mRejectInvalidOnStore = false;
+    
     // Per-thread collection, reused and cleared by each createInParams call
     protected static final ThreadLocal<Collection<Param>> cInParams =
         new ThreadLocal<Collection<Param>>() {
@@ -78,6 +84,21 @@
     }
     
 	protected AObjectDBFactoryBase() {
+	}
+
+	/**
+	 * Reports whether store(IEntity, ...) rejects an invalid entity with a GenericException.
+	 */
+	public boolean isRejectInvalidOnStore() {
+		return mRejectInvalidOnStore;
+	}
+
+	/**
+	 * Chooses how store(IEntity, ...) treats an invalid entity: true throws a GenericException,
+	 * false keeps the default of logging a warning and returning the entity unchanged.
+	 */
+	public void setRejectInvalidOnStore(boolean aReject) {
+		mRejectInvalidOnStore = aReject;
 	}
 
 	/**
@@ -286,9 +307,11 @@
 
 	 /**
 	  * Uses the update method for existing entities. A new entity first gets a key from createPK,
-	  * if one is produced, and then uses the insert method. An invalid entity is not written; only
-	  * a warning is logged and it comes back unchanged. Since createPK runs before the validity
-	  * check, a new invalid entity may still receive a key.
+	  * if one is produced, and then uses the insert method. An invalid entity is never written.
+	  * By default only a warning is logged and it comes back unchanged; when rejection of invalid
+	  * entities is switched on, a GenericException is thrown instead, so the caller learns that
+	  * nothing was stored. Since createPK runs before the validity check, a new invalid entity may
+	  * still receive a key in either mode.
 	  */
 	 public IEntity store(IEntity aEntity,
                           IPK aUserID,
@@ -309,6 +332,9 @@
          }
          if (ret.isValid()) {
             ret = store(code, ret, aUserID, aUserSessionID);
+         } else if (mRejectInvalidOnStore) {
+            // A key createPK set above stays on the entity; nothing has been written.
+            throw new GenericException("Entity is invalid to store");
          } else {
             cLogger.warn("Warning.Entity is invalid to store");
          }
